Dumping a screen is slower than it needs to be, and the cost grows with the size of the layout. Every visible text view produces its own write to standard output, and under the test runner those writes are captured and forwarded one at a time. The PNG is also written straight to an unbuffered file stream. I want the dump of a screen with many views to reach the console and the file with far fewer writes. The printed text must stay exactly as it is, with the same lines in the same order, and the PNG must be unchanged.

Today `show` prints the `== ` header with `System.out.println` and then hands the decor view to `print`. `print` walks the tree depth first and calls `System.out.println` once for every visible `TextView`. A screen with a long list or a dense form therefore makes one console write, and usually one flush, per text view. Under Maven the test's standard output is intercepted and piped back to the build, so each of those calls costs much more than appending to a string. That per-view write is the hot part of the traversal. The walk itself is cheap by comparison.

The walk also does small amounts of repeated work. It calls `text.getText()` twice when the text is not empty: once to test the length and again to convert the text. It also casts `view` to `ViewGroup` and calls `getChildCount()` on every pass of the child loop. None of these is expensive alone, but `print` runs for every node of the decor tree that is not inside a hidden or gone view, including all the framework containers around the content. Reading each value once is free to do while I am rewriting the method.

I plan to build the whole dump in one `StringBuilder` and print it with a single `System.out.print` call. That means one write to the captured stream per screen instead of one per view. `print` gains a `StringBuilder` parameter and appends to it instead of printing. It is private, so only `show` and `print` itself call it and no other code depends on its signature. `show` stays public with the same parameters, so any other callers keep working.

The main risk is that the output changes, so the exact characters matter. `println` ends each line with the system line separator. The builder therefore appends `System.lineSeparator()`, held in a constant, after every line, and never a hard-coded `\n`. Take a `TextView` whose text is "Login": the current code prints `  TextView: Login` followed by the separator, and the builder produces exactly the same characters.

Empty text is the subtle case. The current expression `"(" + text.getHint() + ")"` prints `(null)` when no hint is set. `StringBuilder.append(CharSequence)` with a null argument appends the four characters `null`. So an `EditText` with empty text and no hint still gives `  EditText: (null)`, and one with hint "Password" still gives `  EditText: (Password)`.

Appending the `CharSequence` from `getText()` directly, instead of calling `toString()` first, copies the same characters. Spanned text contributes its plain characters just as its `toString()` would. The header line is built in the same builder ahead of the tree, so the order of lines is unchanged.

The one visible difference in timing is that the text now appears in one piece after the walk rather than line by line. If `print` threw partway through, the lines already collected would not be printed. The walk only reads visibility, text, hints and children, so I do not expect it to throw. This trade is acceptable for a diagnostic dump. The `screen written to` line is still printed last, after the PNG is saved.

For the image, `bitmap.compress` writes to a bare `FileOutputStream`. The encoder probably writes its output in small chunks, and each chunk then becomes a separate system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns those chunks into a few large writes. It stays inside the same try-with-resources, so closing the buffered stream flushes it and closes the file on every path, including when `compress` throws. The bitmap, its format and the quality argument stay the same, so the PNG bytes are identical. I considered changing the quality or the bitmap config for speed, but either one would change the image. The buffer alone gives the gain without that.

This needs an import for `BufferedOutputStream`, the separator constant at the top of the class, and new comments that say why the dump is collected first and why the file is buffered. The existing comments in `print` about hidden views, hints and child order still hold. I keep them, and reword the one about empty text so it points at the single read of the text.

A test that runs `show` against a layout with several nested text views should check three things: the captured standard output equals the old line-by-line output character for character, views that are gone or invisible are still skipped together with their children, and the PNG file has the same contents as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import trucksoft.stub.StandInServer;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Ends each dumped line exactly as println would. */
+    private static final String NL = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -58,30 +62,44 @@
     /** Prints each visible view's text and draws the screen into a PNG file. */
     public static void show(Activity activity, String png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(decor);
+        // The whole text dump is collected first and printed in one call, so the captured output
+        // stream is written once per screen instead of once per text view.
+        StringBuilder dump = new StringBuilder();
+        dump.append("== ").append(activity.getClass().getSimpleName()).append(NL);
+        print(decor, dump);
+        System.out.print(dump);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffered so the encoder's small chunks reach the file in a few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder dump) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text prints the hint in parentheses instead, "(null)" when no hint is set.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            // The text is read once; empty text prints the hint in parentheses instead, "(null)"
+            // when no hint is set.
+            CharSequence content = text.getText();
+            dump.append("  ").append(view.getClass().getSimpleName()).append(": ");
+            if (content.length() > 0) {
+                dump.append(content);
+            } else {
+                dump.append('(').append(text.getHint()).append(')');
+            }
+            dump.append(NL);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
             // Children are visited in index order, depth first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < count; i++) print(group.getChildAt(i), dump);
         }
     }
 }
